A content segment found by the page slicer starts at the first sampled row where content shows up. With a coarse sampling step, up to that many minus one rows of artwork just above can fall outside the slice, and slices sit flush against their content with no breathing room. I would like a configurable margin above and below each segment, kept inside the page and off the previous slice. With the default, results stay exactly as today.

In findRects, each segment's rectangle is built straight from the pair returned by findRowRange: the top is find[0], and the height is find[1] minus that top, plus one. find[0] is the first sampled row, i times sampleStep, where enough samples differ from the background. Any content in the sampleStep - 1 rows above that sample is never looked at, so it is left out of the rect. With a step of 10 that is up to nine rows of a drawing's top edge. The bottom is less exposed because find[1] is the first sampled row that is background again, but readers often still want a little margin there too.

I want a new static tuning field next to minSegmentHeight, defaulting to 0, that findRects subtracts from the top and adds to the bottom of each segment. The top is clamped to 0 and the bottom to height - 1. A static field matches how every other setting here works, and it keeps getSplitRects(bitmap, sliceLimit) compiling unchanged for its caller. The other route the code suggests is to lower sampleStep, but that field also drives the column scans and the row search. It multiplies pixel reads across the whole page, while a margin only touches the final rect.

Padding can make neighbouring rects overlap, so before computing the height I look at the last rect already in newRects and take its bottom row, prev[1] + prev[3] - 1. The new top is then raised to the row after it, but never past find[0], so the current segment's own content is never cut to make room. When the gap between segments is smaller than the padding, the previous slice's bottom margin wins and this one gets less top margin. The left and right edges are still measured over the unpadded find[0]..find[1] range, which is what they describe. The loop's stopping test and the next findRowRange call keep using find[1], so the walk down the page is unaffected. splitTallRects simply receives the padded heights. I also amend the example comment under the rect so it says it assumes no padding.

With the default of 0 nothing moves. The top is find[0] and the bottom is find[1]. The previous rect's bottom is the previous find[1], and the next search begins at that row, so find[0] is at least that large and the clamp returns find[0]. For example, find {100, 399} with edges 10 and 709 still gives {10, 100, 700, 300}. With a padding of 10 on a tall page, the same segment becomes top 90 and bottom 409, giving {10, 90, 700, 320}. If the previous rect ended at row 94, the top becomes 95 and the rect is {10, 95, 700, 315}.

A test should check three things. A padding of 0 reproduces today's rects exactly. A segment at the very top or bottom is clamped to rows 0 and height - 1. Two segments separated by more rows than the padding do not overlap, and neither loses a detected content row.

@@ -39,6 +39,11 @@
      * Segments shorter than this many pixels are merged with the following one in findRects.
      */
     public static int minSegmentHeight=200;//最小的的分割线
+    /**
+     * Extra rows kept above and below each segment in findRects, clamped to the bitmap and kept
+     * clear of the previous rect where the gap allows; 0 keeps the detected rows as they are.
+     */
+    public static int segmentPadding = 0;//每段上下额外保留的像素
     public static int defaultMaxSplitHeight = 800;
 
     /**
@@ -327,11 +332,21 @@
                 // rather than the margins of the whole page.
                 int nLeftEdge = findLeftEdgeInRange(bitmap, find[0], find[1], getLeftColumnColor(bitmap), leftEdge);//重新测算左右边界线
                 int nRightEdge = findRightEdgeInRange(bitmap, find[0], find[1], getRightColumnColor(bitmap), rightEdge);
-                int _top = find[0];
-                int _height = find[1] - _top;
+                // segmentPadding widens the segment, since the start row is only the first sampled
+                // row with content and up to sampleStep - 1 rows above it may hold content too.
+                int _top = Math.max(0, find[0] - segmentPadding);
+                int _bottom = Math.min(height - 1, find[1] + segmentPadding);
+                if (!newRects.isEmpty()) {
+                    int[] prev = newRects.get(newRects.size() - 1);
+                    int prevBottom = prev[1] + prev[3] - 1;
+                    // Stays below the previous rect unless that would cut into this segment.
+                    _top = Math.max(_top, Math.min(find[0], prevBottom + 1));
+                }
+                int _height = _bottom - _top;
                 int _left = nLeftEdge;
                 int _width = nRightEdge - _left;
-                // Example: top 100, bottom 399, left 10 and right 709 give {10, 100, 700, 300}.
+                // Example with no padding: top 100, bottom 399, left 10 and right 709 give
+                // {10, 100, 700, 300}.
                 int[] rect = {_left, _top, _width + 1, _height + 1};
                 newRects.add(rect);
             }
